The account tests cover logging out only for someone who agrees to the question that the settings screen asks. Nothing checks that backing out leaves the person logged in. Cover that case, so that an accidental tap on log out can't end a session unnoticed.

The log out test logs in as anna@example.com, opens the settings and clicks the view R.id.logout. Questions in this class are answered through confirm(), which takes the latest dialog and presses its BUTTON_POSITIVE. That is the only answer the helper can give, so the path where someone changes their mind goes unchecked. If the screen sent device.logout as soon as the view was clicked, or treated any closing of the dialog as agreement, a test that always agrees could still pass.

I want a separate test for this, because the existing one is about stored data being cleared and mixing a refusal into it would blur that. For the refusal I call cancel() on the latest dialog rather than pressing BUTTON_NEGATIVE. A negative button probably exists, but I would have to check that, whereas every Dialog has cancel() and it also fires any cancel listener. The step goes into a small dismiss() helper next to confirm(), which idles the main looper in the same way so that posted callbacks get to run.

An absence is easy to assert too early, so the test idles for a further 300 ms before it looks. It then expects zero device.logout calls, no started activity and a settings screen that is not finishing. If the screen logged out on the click itself, the count would be 1 and the first assertion would fail. With confirm() alone, that same fault would look like a normal log out.

A count of zero could also come from a click that does nothing at all. To rule that out, the test clicks R.id.logout again on the same screen, confirms, waits for the next activity and expects exactly one device.logout. This also pins down that a dismissed question can be asked again. I rely on received() giving an empty result for a call that never arrived, which is probably so but should be confirmed when the test is run.

@@ -252,6 +252,24 @@
     }
 
     @Test
+    public void dismissingTheLogOutQuestionKeepsTheAccountLoggedIn() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        ModalActivity settings = openSettings();
+        settings.findViewById(R.id.logout).performClick();
+        dismiss();
+        idle(300);
+        assertEquals(0, server.received("device.logout").size());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // asked again and confirmed, it does log out
+        settings.findViewById(R.id.logout).performClick();
+        confirm();
+        nextStarted(settings, 6000);
+        assertEquals(1, server.received("device.logout").size());
+    }
+
+    @Test
     public void logOutClearsTheStoredDataAndReopensTheHome() throws Exception {
         logIn("anna@example.com", "anna-pass");
         ModalActivity settings = openSettings();
@@ -371,6 +389,12 @@
         return Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
     }
 
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
